Every EMSG event found in a manifest is announced on the event bus and also given a segment in the tracker. An integrator cannot say that some schemes matter only at parse time, only at playback time, or not at all, so consumers must discard unwanted events themselves. Let whoever builds the processor choose, by exact scheme id URI, whether a scheme's events reach the bus, the tracker, both or neither, and choose the same for all schemes not named. Without any choice, behaviour must stay as it is today, and existing construction code must keep working.

The processor has two outputs. While it parses a manifest it emits a MetadataParsedEvent for each group that is not already in emsgEvents, and afterwards it walks parsedGroups and refills the segment tracker with one segment per group. The only condition on the first output is `group !in emsgEvents`, and the second has no condition at all. Nothing in either place looks at the scheme of the event.

That is awkward because the two outputs serve different moments. The bus learns about an event as soon as it is parsed, while the tracker holds it as a segment with a start time. A scheme that carries statistics may be interesting only on the bus, and a scheme that marks a point in the content may be interesting only as a segment. Today both go everywhere, and each consumer has to filter out what it does not want.

The choice belongs to whoever builds the processor, so I take it in the constructor. One parameter, schemeHandling, maps a scheme id URI to a handling, and a second, defaultHandling, covers every scheme that has no key. The second parameter is what makes an allow list possible: a caller names the few schemes to keep and passes IGNORE for the rest. With the map alone, a caller could only list the schemes to reject, and any new scheme would slip through.

For the handling itself I prefer an enum with two Boolean properties, emits and schedules, over two separate sets of URIs. Two sets would let the same scheme appear in both, and a reader would have to combine them mentally to see what happens. With four constants, each combination has a name, and the two places that decide can each read the one property they need. An arbitrary predicate would be more flexible, but it would need two answers per event and would be harder to read at the construction site.

A simpler option is to skip unwanted events before they reach parsedGroups. That works for IGNORE but not for the two one-sided cases. A group that is scheduled but not emitted still has to be in one collection, and a group that is emitted but not scheduled must be remembered in emsgEvents, or it would be announced again on the next rebuild. So I keep `add(group)` unconditional, and parsedGroups remains the full record of what the manifest held. Ignored groups cost a little memory there, and in exchange the existing comment about every parsed group stays true.

The tracker therefore needs its own collection. I fill scheduledGroups during the parse, because raw.a is in scope there and can be used directly as the map key. Finding the scheme again in the refill would mean reading it back out of the group's entries, which is more work for the same answer. The refill then iterates over scheduledGroups instead of parsedGroups, and the body of that loop does not need to change.

The default path must be identical to the present one. With an empty map and EMIT_AND_SCHEDULE as the default, handling.emits is always true, so the emission condition reduces to `group !in emsgEvents`. handling.schedules is always true as well, so scheduledGroups receives exactly the groups that parsedGroups receives. Both buildSet and mutableSetOf keep insertion order and drop equal elements, so segments are inserted in the same order and number as before.

As an example, take a first rebuild, with emsgEvents empty, and a manifest holding one event of scheme "urn:example:stats" and one of scheme "urn:example:cue". The present lines emit two events and insert two segments. With schemeHandling mapping "urn:example:stats" to EMIT_ONLY, the new lines still emit two events, but scheduledGroups holds only the cue group, so one segment is inserted. If defaultHandling is IGNORE and the map holds only "urn:example:cue" with SCHEDULE_ONLY, nothing is emitted and the cue group is the single segment.

Construction needs some care. Part of the program is Java: LivePlayerProvider obtains the processor through a provider, and the code behind that provider probably calls the six-argument constructor directly. Kotlin default values alone would remove that signature from the bytecode, so I mark the constructor with @JvmOverloads, which keeps the six-argument form. SourceBundle only holds the processor and disposes it, so it is not affected.

Some edge cases follow from the map lookup. Matching is exact, so a URI that differs in case or has a trailing character falls through to defaultHandling. The map is consulted during each parse, so changing it later would only have an effect when a new manifest is accepted, and even then groups already in emsgEvents would stay silent. I state in the documentation that both parameters should stay fixed. If every scheme is kept off the tracker, the tracker is still cleared and then stays empty, which is the right result.

Two comments need attention. The file header says that new groups are emitted and that the tracker gets one segment per group, so it has to mention that a handling per scheme can restrict both. The remark next to `emsgEvents = parsedGroups` says that a group dropped by one manifest is emitted again if it reappears, which is no longer certain when its scheme is kept off the bus. Saying that the group counts as new again is accurate in every case.

Tests should first pin down the default: two schemes, no extra arguments, both emitted and both scheduled in manifest order. After that, each of the four constants deserves a case that checks bus and tracker separately, plus one for an unlisted scheme with IGNORE as the default. A further case should feed a second manifest containing the same EMIT_ONLY event and check that it is not announced twice, because that depends on the group entering parsedGroups even though it never enters scheduledGroups.

@@ -4,8 +4,9 @@
  * window is a different object. Each event's time is its stream time divided by 1000, plus the
  * period offset, plus the manifest start value for live windows. Groups not in the previous set
  * are emitted on the event bus with the "EMSG" prefix. The segment tracker is then cleared and
- * refilled with one segment per group. The last manifest and the last group set carry over between
- * runs, and dispose empties the set.
+ * refilled with one segment per group. A handling chosen per scheme can keep events off the bus,
+ * out of the tracker, or both; unless told otherwise, every scheme goes to both. The last manifest
+ * and the last group set carry over between runs, and dispose empties the set.
  */
 package app.dispatch2
 
@@ -28,14 +29,56 @@
 import player.events.MetadataParsedEvent
 import prefetch.TaggedFlow
 
-internal class EmsgEventProcessor(
+/**
+ * [schemeHandling] is keyed by scheme id URI, matched exactly, and [defaultHandling] covers every
+ * scheme without a key. Naming the schemes to keep and passing IGNORE as the default therefore
+ * accepts only those schemes. Both should stay fixed for the life of the processor, since a change
+ * would only be noticed when the next manifest is parsed.
+ */
+internal class EmsgEventProcessor @JvmOverloads constructor(
     store: SourceStateStore,
     private val sourceId: String,
     private val eventEmitter: PlayerEventBus,
     private val exoPlayer: ExoPlayerWrapper,
     coroutineScope: CoroutineScopeHolder,
-    private val schedule: SegmentTracker
+    private val schedule: SegmentTracker,
+    private val schemeHandling: Map<String, SchemeHandling> = emptyMap(),
+    private val defaultHandling: SchemeHandling = SchemeHandling.EMIT_AND_SCHEDULE
 ) : Disposable {
+
+    /**
+     * Where the events of a scheme are delivered.
+     */
+    enum class SchemeHandling(
+        /**
+         * Whether new events are announced on the event bus when they are parsed.
+         */
+        val emits: Boolean,
+        /**
+         * Whether events get a segment in the segment tracker.
+         */
+        val schedules: Boolean
+    ) {
+        /**
+         * Announced when parsed and tracked during playback.
+         */
+        EMIT_AND_SCHEDULE(emits = true, schedules = true),
+
+        /**
+         * Announced when parsed, but never tracked.
+         */
+        EMIT_ONLY(emits = true, schedules = false),
+
+        /**
+         * Tracked during playback without being announced when parsed.
+         */
+        SCHEDULE_ONLY(emits = false, schedules = true),
+
+        /**
+         * Neither announced nor tracked.
+         */
+        IGNORE(emits = false, schedules = false)
+    }
 
     /**
      * Scope that the flow collection runs in; dispose hands it to J_2.j.
@@ -68,6 +111,10 @@
 
                     if (newManifest != null) {
                         manifest = newManifest
+
+                        // Filled during the parse with the groups meant for the tracker, in the
+                        // same order as the full set.
+                        val scheduledGroups = mutableSetOf<TimedMetadataGroup>()
 
                         val parsedGroups = buildSet {
                             for (periodIndex in 0 until newManifest.m.size) {
@@ -119,10 +166,19 @@
                                         // so the next rebuild can recognise it.
                                         add(group)
 
+                                        // raw.a is the scheme id URI that the EventMessage above
+                                        // was given.
+                                        val handling = schemeHandling[raw.a] ?: defaultHandling
+
+                                        if (handling.schedules) {
+                                            scheduledGroups.add(group)
+                                        }
+
                                         // Only groups not present after the previous rebuild are
                                         // announced, so the same event re-parsed from a new
-                                        // manifest is not emitted twice.
-                                        if (group !in emsgEvents) {
+                                        // manifest is not emitted twice. Schemes kept off the bus
+                                        // are never announced.
+                                        if (handling.emits && group !in emsgEvents) {
                                             eventEmitter.emit(
                                                 MetadataParsedEvent(
                                                     timedMetaGroup = group,
@@ -136,7 +192,7 @@
                         }
 
                         // The set is replaced rather than merged, so a group dropped by one
-                        // manifest is emitted again if it reappears later.
+                        // manifest counts as new again if it reappears later.
                         emsgEvents = parsedGroups
 
                         // Clearing before the refill keeps segments from the previous manifest out
@@ -145,7 +201,7 @@
 
                         // Groups built above hold exactly one EventMessage, so firstEntry is that
                         // message and the casts match.
-                        parsedGroups.toList().forEach { metaGroup ->
+                        scheduledGroups.forEach { metaGroup ->
                             val firstEntry =
                                 metaGroup.entries.indices
                                     .map { index ->
